The switch listener carries redundant code. On the accuracy path it looks up accuracy_switch2 a second time and checks it again, although it already read it as checked. The reference path writes photoReferencePref through two mirrored branches that differ only in the stored value. Behaviour should stay the same with simpler code.

The accuracy case is only reached after accuracy_switch2 has been read as checked. Later, on the path where fileCoordinates is not TRUE, it fetches the same box again with findCachedView, null-checks it, and calls setChecked(true). The comment beside it already admits the call leaves the state unchanged. A CompoundButton only notifies its listener when the state actually changes, so this call never re-enters onCheckedChanged. It is dead weight that a reader has to reason about. The reference case splits on referenceChecked into two blocks. Each block fetches prefs, null-checks it, writes photoReferencePref, and throws the same uninitialized-property error. The only difference is the literal true or false.

For the reference case I store referenceChecked.booleanValue() directly and keep one prefs fetch, one null check and one throw. This departs from the pattern used everywhere else in the file. I could also fold the accuracy case's unchecked tail into a single write of fileAccuracyPref. I leave that alone because the order matters there: fileAccuracyPref is written before fileCoordinatesPref, and coordinates_switch2 is checked after both. Merging those paths would make that order harder to see. Dropping the redundant lookup and setChecked is the smaller, clearly safe simplification.

The surrounding comment still holds: accuracy is saved first, then coordinates are switched on. A missing prefs still ends in throwUninitializedPropertyAccessException("prefs") on every path, so error behaviour is unchanged. The activity constructs the listener with types 0 and 1, and nothing about construction or the public fields changes. A test should check stored values for both types and both box states, and that the toast still appears only when fileCoordinates is not TRUE.

Examples: with reference_switch1 checked, photoReferencePref becomes true before and after; unchecked, it becomes false before and after. With accuracy_switch2 checked and fileCoordinates null, both versions give fileAccuracyPref=true and fileCoordinatesPref=true, check coordinates_switch2, and show the long toast. The old version also made one extra call to setChecked(true) that changed nothing.

@@ -63,11 +63,6 @@
                     // Coordinates are not recorded as on: accuracy is saved first, and then
                     // coordinates are switched on to match.
                     sharedPreferences2.edit().putBoolean("fileAccuracyPref", true).apply();
-                    CheckBox accuracySwitch22 = (CheckBox) activity.findCachedView(R.id.accuracy_switch2);
-                    Intrinsics.checkNotNull(accuracySwitch22);
-                    // This branch was entered only after reading this box as checked, so this call
-                    // leaves its state unchanged.
-                    accuracySwitch22.setChecked(true);
                     SharedPreferences sharedPreferences3 = activity.prefs;
                     if (sharedPreferences3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -102,18 +97,9 @@
                 Intrinsics.checkNotNull(referenceSwitch1);
                 Boolean referenceChecked = Boolean.valueOf(referenceSwitch1.isChecked());
                 Intrinsics.checkNotNull(referenceChecked);
-                if (referenceChecked.booleanValue()) {
-                    SharedPreferences sharedPreferences5 = introActivity.prefs;
-                    if (sharedPreferences5 != null) {
-                        sharedPreferences5.edit().putBoolean("photoReferencePref", true).apply();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences sharedPreferences6 = introActivity.prefs;
-                if (sharedPreferences6 != null) {
-                    sharedPreferences6.edit().putBoolean("photoReferencePref", false).apply();
+                SharedPreferences sharedPreferences5 = introActivity.prefs;
+                if (sharedPreferences5 != null) {
+                    sharedPreferences5.edit().putBoolean("photoReferencePref", referenceChecked.booleanValue()).apply();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
